The search box on the start screen can only be emptied by deleting the query character by character. Pressing back while a search is active leaves the screen, even though the user probably just wants the full lists back. When a query is typed, there should be a one-tap way in the action bar to clear it. Pressing back should clear an active search first and leave the screen only when the box is already empty. Clearing should also hide the keyboard and restore both tabs and their counts, just as deleting the text would.

Today the search box only has a TextWatcher whose onTextChanged calls filterFragments with the current text, so both tabs filter on every keystroke. updateTab picks the tab title format from whether the box is empty: the full total without the trailing entry when empty, the matching count otherwise. Nothing else in the activity touches the query. The menu built in onPrepareOptionsMenu holds a single Settings item with id 1, and the activity has no back handling of its own, so back falls through to the inherited behaviour and finishes the screen whatever is typed.

That leaves a clear gap. A user who types "ek" to find a taal and then wants the whole list again has to delete each character with the keyboard. If they press back instead, which is the usual way to dismiss a search, the start screen goes away entirely. Both tabs are filtered together, so a forgotten query also silently hides taals on the Favourites tab.

I want a single clearing routine that sets the box to empty text, drops focus and hides the soft keyboard through InputMethodManager. Setting the text goes through the existing TextWatcher, so filterFragments runs with an empty query. The fragments then probably report back through updateTab, which switches the titles back to the total format. I don't have to refilter or retitle by hand, and clearing takes the same path as deleting the last character.

Two entry points call that routine. The first is a second menu item with id 2, "Clear search", drawn with a FontAwesome times icon in the same style as the cog. onPrepareOptionsMenu already clears the menu before adding items, so it can add this item only when the box holds text, and onOptionsItemSelected handles id 2 next to id 1. The second is an onBackPressed override. It clears and returns when the box is non-empty, and otherwise calls super so the existing exit behaviour stays intact.

For the item to appear and disappear, the menu has to be invalidated when the box changes between empty and non-empty. I only want to do that on those transitions, not on every keystroke. onTextChanged gets the new text plus before and count, so the previous length is s.length() - count + before. Typing "t" into an empty box gives 1 - 1 + 0 = 0, so the box was empty and now is not, and the menu is invalidated. Typing "a" to make "ta" gives a previous length of 1, so nothing happens. Deleting the last character gives s.length() 0, before 1, count 0, so the previous length is 1 and the menu is invalidated again to drop the item. A paste that replaces "ta" with "tin" keeps the box non-empty and also leaves the menu alone.

I considered tying the Clear action to an IME search action on the keyboard. The layout's imeOptions are not in this class, though, and the action bar already has a pattern for items drawn with IconicsDrawable, so a menu item fits what is here. I also considered doing the back handling through the dispatcher callback API. A plain override is simpler, needs no new dependency and keeps the inherited path through super.

On edge cases: onPrepareOptionsMenu might run before onCreate has looked up searchInput, so it checks for null before reading the text. onBackPressed and the menu handler only run once the screen is up, so they read searchInput directly as updateTab already does. The Settings item keeps id 1 and its existing behaviour. The Clear item is added after it, so with an active query the bar shows the cog first and then the clear icon. hideSoftInputFromWindow is guarded against a null service. The only new import is InputMethodManager.

Take the query "ek" on the All tab and press back. Currently the activity closes. With the change, the box empties, both tabs probably relist everything, the titles return to the total form, the keyboard hides and the Clear item disappears. A second back then leaves as before. A test should pin these down: back with a query keeps the activity alive and empties the text; back with an empty box still finishes; the menu holds the id-2 item only while text is present; and selecting id 2 leaves the box empty.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -202,6 +203,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every keystroke rather than after editing ends.
                 filterFragments(s.toString());
+                // The Clear item exists only while a query is typed, so the menu is rebuilt
+                // whenever the box switches between empty and non-empty.
+                boolean wasEmpty = (s.length() - count + before) == 0;
+                if (wasEmpty != (s.length() == 0)) {
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -334,6 +341,9 @@
             Intent i = new Intent(context, SettingsActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
+        } else if (item.getItemId() == 2) {
+            clearSearch();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -348,6 +358,13 @@
         MenuItem it = menu.add(Menu.NONE, 1, Menu.NONE, "Settings");
         it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         it.setIcon(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_cog).color(ContextCompat.getColor(context, R.color.colorRed)).actionBar());
+
+        // Id 2 is offered only while a search is typed, and clears it in one tap.
+        if (searchInput != null && searchInput.getText().length() > 0) {
+            MenuItem clear = menu.add(Menu.NONE, 2, Menu.NONE, "Clear search");
+            clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            clear.setIcon(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_times).color(ContextCompat.getColor(context, R.color.colorRed)).actionBar());
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -360,6 +377,28 @@
             if (fragment instanceof TaalListFragment) {
                 ((TaalListFragment) fragment).filterTaals(query);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search typed, back clears it first so the full lists come back; only an empty
+        // box lets back leave the screen.
+        if (searchInput.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        // Setting empty text goes through the TextWatcher, so both tabs are refiltered and the
+        // menu is rebuilt just as when the last character is deleted.
+        searchInput.setText("");
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
